During a double-peak measurement, the channel that drives the thresholds is re-read from the channel selection on every sample. Switching channels mid-run can end a peak early or start one on the other channel. The channel chosen at start should stay in force until the run ends.

The state machine compares fTriu and fTril against getfValAbs, and that helper checks _cs.ch2Selected each time it is called. Its own javadoc says that changing the setting mid-run switches the channel that drives the states. Both channels' maxima are collected anyway, so a switch does not change what is recorded. It does change when peaks begin and end, and the two channels can carry quite different loads.

Take a run that starts with ch2Selected false. Channel 1 is in state_peak1 above fTril, and channel 2 sits near 0. If the selection flips to channel 2, the next call sees getfValAbs at about 0, which is below fTril. The machine leaves peak 1 and starts the timed wait, even though channel 1 is still loaded. In the other direction, a switch during state_ready2 can start peak 2 from a channel that never produced peak 1. With the fix, the first case keeps testing channel 1, so peak 1 lasts until channel 1 itself drops below fTril.

I will take a snapshot of the selection in start(), right after super.start() and before entering state_ready1, and store it in a private boolean. getfValAbs will then read that field instead of the live setting. I considered blocking changes to ch2Selected while run_f is true, but that belongs to the settings UI, not to this mode. Reading the snapshot is the smallest change that keeps the per-run meaning consistent. The javadoc of getfValAbs has to be rewritten, because its claim about mid-run switching will no longer hold. The class header still says correctly that ch2Selected picks the channel.

Edge cases: before start() the field is false, so channel 1 would be used. The state machine probably does not test thresholds before start() sets state_ready1, so this should not matter. Every new start() takes a fresh snapshot, so a changed selection applies from the next run. A test should start with channel 1 selected, enter peak 1, flip ch2Selected while channel 2 reads below fTril, and check that the state stays in peak 1 until channel 1 itself falls below fTril.

@@ -26,6 +26,9 @@
     @Override
     public void start() {
         super.start();
+        // Fixes the driving channel for the whole run; a later change of ch2Selected applies from
+        // the next start.
+        ch2Driving = _cs.ch2Selected;
         mState = states.state_ready1;
         MainActivity.Instance.run_f = true;
     }
@@ -105,14 +108,18 @@
     }
 
     /**
-     * Returns channel 2's absolute value when ch2Selected is set, otherwise channel 1's. The
-     * setting is read on every call, so changing it mid-run switches the channel that drives the
-     * states.
+     * Channel whose absolute value drives the states, taken from ch2Selected when the run starts.
+     */
+    private boolean ch2Driving;
+
+    /**
+     * Returns channel 2's absolute value when channel 2 was selected at start, otherwise channel
+     * 1's. Changing ch2Selected mid-run does not switch the channel that drives the states.
      */
     private float getfValAbs() {
         float fVal;
 
-        if (_cs.ch2Selected) {
+        if (ch2Driving) {
             fVal = mmChannel2.getfValAbs();
         } else {
             fVal = mmChannel1.getfValAbs();
